On a device that has no camera, tapping the photo control still brings up the dialog offering "Take photo" next to "Select from gallery", although the first choice cannot lead to a picture. On such a device the tap should skip the question and go directly to choosing an image from the gallery, with the same storage permission handling as today. Devices that do have a camera should keep the dialog and both choices unchanged.

Today onClick calls showWarningDialogWithTwoButton unconditionally, with "Take photo" and "Select from gallery" as the two labels. Nothing asks whether the hardware can take a photo at all. On a tablet or set-top device without a camera, the user therefore gets a choice in which one answer is a dead end: picking "Take photo" leads towards captureImage, which probably fails or does nothing useful there. The only sensible answer is the gallery, so the question itself is unnecessary.

The natural place for the decision is the top of onClick, before the dialog is built. Rejecting "Take photo" inside onDialogAction would still show a useless button and then need some message to explain the refusal. Removing one button is not attractive either, because the dialog method takes two button texts, and a dialog with a single choice is only an extra tap. Going straight to the gallery path is the shortest route to what the user wants. PollFragment installs this listener on btnSelectImage by passing only itself, so keeping the decision inside the listener leaves that call as it is.

For the check I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA would be the wrong constant, because it stands for a back-facing camera, and a device with only a front camera would lose the option to take a photo. FEATURE_CAMERA_ANY also covers devices that support an external camera, so those keep the dialog even when nothing is plugged in at that moment. That is the cautious side to err on. I take the package manager from v.context, since the tapped view always has a context.

The gallery path now has two entry points, so its body moves from the "Select from gallery" branch into a private openGallery function that both call. Its logic stays exactly the same: on Build.VERSION_CODES.Q (29) and below it requests READ_EXTERNAL_STORAGE if that is not granted, and then calls selectImageFromGallery without waiting for the answer. On later versions it calls selectImageFromGallery alone. Opening the gallery while the permission request is pending is questionable, but changing it probably depends on how the permission result is handled elsewhere, so I keep it out of this work. The header comment describes the dialog as the way every tap is handled, so it needs a sentence about the exception.

Take a tablet on SDK 33 with no camera. Under the present lines a tap shows the dialog, and selectImageFromGallery runs only after the user picks "Select from gallery". Under the new lines hasSystemFeature returns false, openGallery runs, 33 is above 29, and selectImageFromGallery is called at once with no dialog. A phone with a front camera only gets true from the same check and sees the dialog with both labels, as it does now.

A test should pin down three things. With the camera feature absent, a click never calls showWarningDialogWithTwoButton and calls selectImageFromGallery once. With the feature present, a click shows the dialog and does not touch the gallery until "Select from gallery" comes back. With the feature absent on SDK 29 and storage permission missing, the READ_EXTERNAL_STORAGE request is still made, so that the direct route does not bypass it.

@@ -2,7 +2,8 @@
  * Handles taps on the photo control by asking the user, through the fragment's two-button dialog,
  * whether to take a photo or pick one from the gallery. The returned label is matched against the
  * button texts. A runtime permission check follows, and control then passes to the fragment's
- * captureImage or selectImageFromGallery.
+ * captureImage or selectImageFromGallery. On a device without any camera there is nothing to
+ * choose between, so the dialog is skipped and the tap goes straight to the gallery.
  */
 package com.obvomex.ObvoMex.ui.fragment
 
@@ -18,6 +19,12 @@
 
 internal class PhotoOptionsClickListener(private val fragment: PollFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Without a camera of any kind (back, front or external) only the gallery is left
+        if (!v.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openGallery()
+            return
+        }
+
         // Show dialog with options
         fragment.showWarningDialogWithTwoButton("Select from the options", "Take photo", "Select from gallery", object :
             IDialogListener {
@@ -36,19 +43,22 @@
                             fragment.captureImage()
                         }
                     }
-                    "Select from gallery" -> {
-                        // Check and request storage permission for Android SDK <= 29
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), fragment.PERMISSION_REQUEST_CODE)
-                            }
-                            fragment.selectImageFromGallery()
-                        } else {
-                            fragment.selectImageFromGallery()
-                        }
-                    }
+                    "Select from gallery" -> openGallery()
                 }
             }
         })
     }
+
+    // Shared by the dialog's gallery button and by taps on devices without a camera
+    private fun openGallery() {
+        // Check and request storage permission for Android SDK <= 29
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), fragment.PERMISSION_REQUEST_CODE)
+            }
+            fragment.selectImageFromGallery()
+        } else {
+            fragment.selectImageFromGallery()
+        }
+    }
 }
